Reporting the end of a synthesis is easy to get wrong. The caller either spells out all ten positional arguments, or passes placeholders plus a numeric mask whose bits say which of the last five to default. One wrong bit silently replaces a real value or lets a placeholder through. We want callers to state the five required facts, name only the optional ones they have, and get today's defaults for the rest without handling a mask. An optional value deliberately given as null must stay null. Existing implementations and calls must keep working unchanged.

The end of synthesis is the widest call in this interface. synthesisEnd takes success, msg, references, synthesisTime and answerAuthenticityAndSafety, then five trailing values: abnormalTag, level, hitDocIndex, searchContent and needConfirm. Three of those five are strings and two are Integer, so several can be swapped without a compile error. A caller who has only one of them must still fill the other positions, or use the static body in DefaultImpls, where a bitmask decides which trailing arguments are replaced.

The mask is where the trouble sits. The static body tests raw numbers: 32 for abnormalTag, 64 for level, 128 for hitDocIndex, 256 for searchContent and 512 for needConfirm. A set bit means the passed value is thrown away and the default takes its place. Nothing ties a number to an argument except its position in the code, and nothing complains when the number is wrong.

Take a caller who knows only that the hit document index is 3. With the present lines the right mask is 864, which is every optional bit (992) without 128. The callback then gets a null abnormalTag, the default level, index 3, a null searchContent and needConfirm 0. If the caller clears 256 by mistake and passes 736, the test on 128 is true, hitDocIndex becomes -1, and the 3 is lost with no error. The opposite slip is as quiet: a bit left clear sends a placeholder through as if it were a real value.

I want the caller to say which values it has and let the code work out the mask. So I add a small nested class, SynthesisOutcome. Its constructor takes the five arguments that have no default, so they can't be forgotten. Each optional argument has its own with method, and deliverTo hands the whole thing to a callback. The object starts with all five optional bits set, and each with method stores its value and clears its own bit. For the example above, withHitDocIndex(3) turns 992 into 864, and the callback receives exactly what the correct hand-written mask gives.

The obvious alternative is to initialise the optional fields to their default values and call the ten-argument method directly. I decide against it because the defaults would then live in two places, and a later change to one would leave the other behind. deliverTo goes through DefaultImpls.synthesisEnd, so the assignments there remain the only source of defaults. It passes null as the last argument, the handler, because a non-null one leads to the UnsupportedOperationException.

Another choice is to add a method to the interface that accepts the new object. An abstract one would break every implementer, and a default one would put an overload of synthesisEnd on every callback for little gain. Keeping delivery on SynthesisOutcome leaves the set of methods an implementer has to provide as it is. The speech player code I know of takes a ChatCallback as a progress listener and calls failureToast and shouldHandleLink on it; none of that is affected.

Now that two pieces of code depend on the bit values, I give the bits names in DefaultImpls and use those names in the five conditions as well. The numbers stay 32, 64, 128, 256 and 512, so a call that passes a numeric mask today means the same thing afterwards. The constants are private: nested types of one interface can read each other's private members, and publishing them would only encourage new callers to assemble masks by hand.

Null needs care. Omitted and null are different things for level, hitDocIndex and needConfirm, since their defaults are not null. If the class treated a null field as unset, a caller could never send a null level on purpose. Because the bit is cleared by the call itself and not by looking at the value, withLevel(null) delivers null, while never calling withLevel delivers the default level. For abnormalTag and searchContent the two cases give the same result, but the rule is the same for all five.

The checked exception carries over. synthesisEnd is documented as possibly throwing JSONException, with every caller obliged to handle or declare it. deliverTo declares it too and does not catch it, because swallowing a failure there would hide something the direct call makes visible. The type is already used in the signature next to that comment, so no new import is needed.

The object is meant to be filled and delivered on one thread. It passes on the references list it was given without copying it, just as the direct call does, so the callback sees the same list instance. Delivering the same outcome to two callbacks works, since deliverTo changes no field. The comment at the top and the one on synthesisEnd should mention the new route, otherwise a reader would probably still reach for the mask.

A test should use a recording callback and pin down a few things. An outcome with no optional values gives null, the default level, -1, null and 0. Each with method on its own changes only its own argument, which would catch a bit paired with the wrong field. An explicit null for level, hitDocIndex and needConfirm arrives as null. Calling the static method with mask 640 still sends hitDocIndex -1 and needConfirm 0 and keeps the rest, and a JSONException thrown by the callback comes out of deliverTo.

@@ -3,7 +3,8 @@
  * the end of synthesis with its references and flags, a failure toast, cancellation, link
  * handling, a suspendable awaitAnswer and the request id. The nested DefaultImpls holds static
  * default bodies. In those bodies a bitmask picks which trailing arguments get default values
- * before the call is forwarded to the instance method.
+ * before the call is forwarded to the instance method. The nested SynthesisOutcome gathers the
+ * synthesisEnd arguments by name and works out that bitmask itself.
  */
 package app.chat.session;
 
@@ -25,7 +26,8 @@
 
     /**
      * Implementations may throw JSONException, so every caller, including the DefaultImpls bridge,
-     * must handle or declare it.
+     * must handle or declare it. A caller that has only some of the last five arguments can use
+     * SynthesisOutcome, which fills in the defaults for the others.
      */
     void synthesisEnd(boolean success, @Nullable String msg, @NotNull List<String> references, int synthesisTime, boolean answerAuthenticityAndSafety, @Nullable String abnormalTag, @Nullable String level, @Nullable Integer hitDocIndex, @Nullable String searchContent, @Nullable Integer needConfirm) throws JSONException;
 
@@ -50,6 +52,13 @@
 
 
     public final class DefaultImpls {
+        // $mask bits of synthesisEnd; a set bit means the argument was omitted.
+        private static final int OMIT_ABNORMAL_TAG = 32;
+        private static final int OMIT_LEVEL = 64;
+        private static final int OMIT_HIT_DOC_INDEX = 128;
+        private static final int OMIT_SEARCH_CONTENT = 256;
+        private static final int OMIT_NEED_CONFIRM = 512;
+
         /**
          * Bit 1 of $mask marks question as omitted, so the call goes through with a null question.
          */
@@ -83,23 +92,23 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: synthesisEnd");
             }
 
-            if (($mask & 32) != 0) {
+            if (($mask & OMIT_ABNORMAL_TAG) != 0) {
                 abnormalTag = null;
             }
 
-            if (($mask & 64) != 0) {
+            if (($mask & OMIT_LEVEL) != 0) {
                 level = "ixvatia";
             }
 
-            if (($mask & 128) != 0) {
+            if (($mask & OMIT_HIT_DOC_INDEX) != 0) {
                 hitDocIndex = -1;
             }
 
-            if (($mask & 256) != 0) {
+            if (($mask & OMIT_SEARCH_CONTENT) != 0) {
                 searchContent = null;
             }
 
-            if (($mask & 512) != 0) {
+            if (($mask & OMIT_NEED_CONFIRM) != 0) {
                 needConfirm = 0;
             }
 
@@ -108,4 +117,66 @@
             $this.synthesisEnd(success, msg, references, synthesisTime, answerAuthenticityAndSafety, abnormalTag, level, hitDocIndex, searchContent, needConfirm);
         }
     }
+
+    /**
+     * The arguments of one synthesisEnd call. The constructor takes the five without a default. Each
+     * with method supplies one of the others, and a null given there is delivered as null. Those
+     * never supplied get the defaults of DefaultImpls.synthesisEnd.
+     */
+    public final class SynthesisOutcome {
+        private final boolean success;
+        private final String msg;
+        private final List<String> references;
+        private final int synthesisTime;
+        private final boolean answerAuthenticityAndSafety;
+        private String abnormalTag;
+        private String level;
+        private Integer hitDocIndex;
+        private String searchContent;
+        private Integer needConfirm;
+        private int omitted = DefaultImpls.OMIT_ABNORMAL_TAG | DefaultImpls.OMIT_LEVEL | DefaultImpls.OMIT_HIT_DOC_INDEX
+                | DefaultImpls.OMIT_SEARCH_CONTENT | DefaultImpls.OMIT_NEED_CONFIRM;
+
+        public SynthesisOutcome(boolean success, @Nullable String msg, @NotNull List<String> references, int synthesisTime, boolean answerAuthenticityAndSafety) {
+            this.success = success;
+            this.msg = msg;
+            this.references = references;
+            this.synthesisTime = synthesisTime;
+            this.answerAuthenticityAndSafety = answerAuthenticityAndSafety;
+        }
+
+        public SynthesisOutcome withAbnormalTag(@Nullable String abnormalTag) {
+            this.abnormalTag = abnormalTag;
+            omitted &= ~DefaultImpls.OMIT_ABNORMAL_TAG;
+            return this;
+        }
+
+        public SynthesisOutcome withLevel(@Nullable String level) {
+            this.level = level;
+            omitted &= ~DefaultImpls.OMIT_LEVEL;
+            return this;
+        }
+
+        public SynthesisOutcome withHitDocIndex(@Nullable Integer hitDocIndex) {
+            this.hitDocIndex = hitDocIndex;
+            omitted &= ~DefaultImpls.OMIT_HIT_DOC_INDEX;
+            return this;
+        }
+
+        public SynthesisOutcome withSearchContent(@Nullable String searchContent) {
+            this.searchContent = searchContent;
+            omitted &= ~DefaultImpls.OMIT_SEARCH_CONTENT;
+            return this;
+        }
+
+        public SynthesisOutcome withNeedConfirm(@Nullable Integer needConfirm) {
+            this.needConfirm = needConfirm;
+            omitted &= ~DefaultImpls.OMIT_NEED_CONFIRM;
+            return this;
+        }
+
+        public void deliverTo(@NotNull ChatCallback callback) throws JSONException {
+            DefaultImpls.synthesisEnd(callback, success, msg, references, synthesisTime, answerAuthenticityAndSafety, abnormalTag, level, hitDocIndex, searchContent, needConfirm, omitted, null);
+        }
+    }
 }
